Clicking on the map does not always act on the icon the user sees. Painting skips documents whose position lies outside the visible area and draws the selected document's highlight icon on top of all others. Presses and releases, however, test every entry's normal icon, visible or not, in plain array order. So a press can select a document whose icon is not drawn, or reach an icon that lies underneath the highlighted one. While icons are hidden, the selected document is tested against an icon that is not on screen at all. Presses and releases should hit exactly what is painted, topmost first.

Today paintBackground draws in two passes. When iconsVisible is set, it walks hits from the first entry to the last and paints each primary icon, but only if rect.contains(location), where rect comes from getVisibleArea(). After that, if selectedId is not -1 and findSelected finds the matching entry, it paints that entry's secondary icon, again only inside rect. So the selected document's highlight always lies on top, and it is the only thing drawn while icons are hidden.

onMousePressed and onMouseReleased each repeat the scale and offset arithmetic. They then walk hits from the last entry to the first and call hitTest on hits[ii].getPrimary() for every entry. If iconsVisible is false, they skip every entry whose uid is not selectedId. There is no rect.contains check, and the secondary icon is never tested.

That produces three mismatches between what is drawn and what reacts. First, an off-screen anchor. With a width of 800 and visibleArea.width of 400, scaleX is 2. If visibleArea.x is 100, scrleft is 200. An entry at x 90 is outside rect, so paint skips it, but its origin works out to 180 − 200 = −20. Once hitTest subtracts the hotspot and adds the icon width, that box can still reach into the left edge of the view. A press at x 2 over an opaque pixel of that undrawn image then runs SelectDocumentCommand for a document the user cannot see. Second, a stacking problem. Say the selected entry is at index 0 and a neighbour at index 3 overlaps it. The secondary icon is drawn over both, but the reverse loop tests index 3 first, so the neighbour wins the press even though the highlight covers it. Third, while icons are hidden, the only icon on screen is the secondary one, yet the selected entry is tested against its primary image. Its shape and hotspot may differ from the secondary, so transparent pixels are judged on the wrong image.

I want both handlers to ask a single question: which painted icon, if any, is topmost under this point? I also want the answer to follow the same rules paint uses. I will write one private helper that takes the hits snapshot, the event point and a Point to fill with the screen origin. It returns the matching SourcePair or null. It first tries the selected entry's secondary icon, provided a selection exists, findSelected returns an entry and that entry's location is inside rect. Only when iconsVisible is set does it then walk the primary icons from last to first, skipping any outside rect. That is the exact reverse of paint order. The old per-entry "skip unless selected while hidden" test goes away, because the hidden case is now covered by the secondary check plus skipping the primary pass.

The other approach the code suggests is to patch each loop in place: add a rect check and special-case the selected entry in both onMousePressed and onMouseReleased. The two loops are already copies of each other, down to the scale computation. Patching them twice would leave two places that have to track paint's rules. One helper keeps press and release in step. The release handler still needs the icon origin to place the tooltip, which is why the helper fills a caller-supplied Point rather than only returning the entry.

Both handlers keep their outer structure. They copy this.hits under the object lock, synchronize on the copy, and only look for a hit when hits.length > 0 and (iconsVisible || selectedId != -1). Inside that, the press handler runs SelectDocumentCommand for one click and ZoomToDocCommand for two, and returns true for any click count on a hit, as before. The release handler takes the Document from the returned pair, calls onTileHover at origin.x + 1 and origin.y, sets clicked, calls openFile with the "Document_ID:" text and the uid, repaints and returns true. A miss still returns false in both. onMouseClicked is untouched because it only reads and clears clicked.

Now the edge cases. findSelected asserts selectedId != -1, so the helper calls it only after checking that, exactly as paint does. If selectedId names a document that the date filter removed from hits, findSelected returns null and the helper goes straight to the primary pass, or finds nothing while icons are hidden. When icons are visible and the user presses on the selected document outside the part covered by the secondary icon, the primary pass can still hit that same entry's primary icon. This is correct, since that primary icon is painted too. The visible-area test uses getVisibleArea() like paint, while the scale uses the visibleArea field like all three existing methods, so the arithmetic stays identical to paint's.

The behaviour change a caller would notice is limited to which entry a press or release acts on. Presses on undrawn icons now fall through, returning false so other layers can handle them. Presses over the highlight go to the selected document. While icons are hidden, the selected document is hit by its secondary image. Commands, tooltip text, openFile text and return values for a real hit stay as they are.

Going back to the examples, take the off-screen case under the new lines. The entry at x 90 fails rect.contains, so the press at x 2 finds nothing and onMousePressed returns false. Under the present lines it returned true and selected that document. In the stacking case, a single click over an opaque pixel of the highlight now selects the already-selected entry at index 0 instead of the neighbour at index 3. A double click zooms to it.

I will also update the comments that describe ordering. The class header should say that mouse handling tests only what painting draws, in reverse paint order. The paint comment about the secondary icon lying on top should note that this is why it is tested first. The old "walks the icons in reverse" comment moves into the helper.

A test should place a selected entry and an overlapping later entry, press inside the overlap, and check that SelectDocumentCommand receives the selected document. A second case should put an entry's location just outside the visible area with its icon box reaching into view, and check that a press there returns false. A third should clear iconsVisible and check that only opaque pixels of the secondary image register, while a press on another document's position misses.

@@ -4,7 +4,8 @@
  * release and update set needsRefresh, and recompute rebuilds the hits array from the summary,
  * keeping only entries inside the selected time slice if one exists, and marks their uids in the
  * renderer's label table. Painting and mouse handling read hits under the object lock, so setView
- * must run before recompute or painting.
+ * must run before recompute or painting. Presses and releases test only the icons that painting
+ * draws, in the reverse of paint order, so the icon on top at a point gets the hit.
  */
 package com.velvalix.shared.contour;
 
@@ -249,7 +250,8 @@
 				}
 				SourcePair docMatch;
 				// The selected document gets its secondary icon, drawn after the primary icons so
-				// it lies on top; it is drawn even while the other icons are hidden.
+				// it lies on top; it is drawn even while the other icons are hidden. Mouse handling
+				// tests it first for the same reason.
 				if (selectedId != -1 && (docMatch = findSelected(hits)) != null) {
 					location = docMatch.getKey().getLocation();
 					if (rect.contains(location)) {
@@ -322,36 +324,20 @@
 		}
 		synchronized (hits) {
 			if (hits.length > 0 && (iconsVisible || selectedId != -1)) {
-				float scaleX = (float) getWidth() / visibleArea.width;
-				float scaleY = (float) getHeight() / visibleArea.height;
-				int scrleft = (int) (visibleArea.x * scaleX);
-				int scrtop = (int) (visibleArea.y * scaleY);
-				Point origin = new Point();
-				// Walks the icons in the reverse of paint order, so the one drawn on top gets the
-				// hit first.
-				for (int ii = hits.length - 1; ii >= 0; --ii) {
-					// While icons are hidden, only the selected document can be hit.
-					if (!iconsVisible && hits[ii].getKey().getUid() != selectedId) {
-						continue;
+				SourcePair docMatch = findHit(hits, event.getPoint(), new Point());
+				if (docMatch != null) {
+					// One click selects the document and two zoom to it; other click counts
+					// still consume the event.
+					if (event.getClickCount() == 1) {
+						MainFrame.runCommand((Command) new SelectDocumentCommand(
+								docMatch.getKey()));
+					} else if (event.getClickCount() == 2) {
+						MainFrame.runCommand(
+								new ZoomToDocCommand(
+										docMatch.getKey(),
+										getHost()));
 					}
-					Point location = hits[ii].getKey().getLocation();
-					origin.setLocation((int) (location.x * scaleX) - scrleft,
-							(int) (location.y * scaleY) - scrtop);
-					if (hitTest(hits[ii].getPrimary(), origin, event
-							.getPoint())) {
-						// One click selects the document and two zoom to it; other click counts
-						// still consume the event.
-						if (event.getClickCount() == 1) {
-							MainFrame.runCommand((Command) new SelectDocumentCommand(
-									hits[ii].getKey()));
-						} else if (event.getClickCount() == 2) {
-							MainFrame.runCommand(
-									new ZoomToDocCommand(
-											hits[ii].getKey(),
-											getHost()));
-						}
-						return true;
-					}
+					return true;
 				}
 				return false;
 			}
@@ -373,39 +359,27 @@
 		}
 		synchronized (hits) {
 			if (hits.length > 0 && (iconsVisible || selectedId != -1)) {
-				float scaleX = (float) getWidth() / visibleArea.width;
-				float scaleY = (float) getHeight() / visibleArea.height;
-				int scrleft = (int) (visibleArea.x * scaleX);
-				int scrtop = (int) (visibleArea.y * scaleY);
 				Point origin = new Point();
-				for (int ii = hits.length - 1; ii >= 0; --ii) {
-					if (!iconsVisible && hits[ii].getKey().getUid() != selectedId) {
-						continue;
-					}
-					Document docc;
-					Point location = (docc = hits[ii].getKey()).getLocation();
-					origin.setLocation((int) (location.x * scaleX) - scrleft,
-							(int) (location.y * scaleY) - scrtop);
-					if (hitTest(hits[ii].getPrimary(), origin, event.getPoint())
-							) {
-
-						// Display tool tip
-						getHost().onTileHover(
-								new Point(origin.x + 1, origin.y),
-								docc.getTitle(), docc.getSnippet());
-
-						// Flag that a tool tip is shown
-						clicked = true;
-
-						// Show the document ID
-						MainFrame.openFile(Messages.getMessages()
-								.getString("Document_ID:")
-								+ hits[ii].getKey().getUid());
-
-						// Repaint, then exit
-						repaintHost();
-						return true;
-					}
+				SourcePair docMatch = findHit(hits, event.getPoint(), origin);
+				if (docMatch != null) {
+					Document docc = docMatch.getKey();
+
+					// Display tool tip
+					getHost().onTileHover(
+							new Point(origin.x + 1, origin.y),
+							docc.getTitle(), docc.getSnippet());
+
+					// Flag that a tool tip is shown
+					clicked = true;
+
+					// Show the document ID
+					MainFrame.openFile(Messages.getMessages()
+							.getString("Document_ID:")
+							+ docc.getUid());
+
+					// Repaint, then exit
+					repaintHost();
+					return true;
 				}
 				return false;
 			}
@@ -484,6 +458,52 @@
 	}
 
 	/**
+	 * Find hit.
+	 *
+	 * @param hits the hits
+	 * @param point the point
+	 * @param origin receives the screen position of the hit icon
+	 * @return the source pair, or null if no painted icon is under the point
+	 */
+	private SourcePair findHit(SourcePair[] hits, Point point, Point origin) {
+		// Tests icons in the reverse of paint order and only where paint draws them, so the icon
+		// that lies on top at the point gets the hit first.
+		float scaleX = (float) getWidth() / visibleArea.width;
+		float scaleY = (float) getHeight() / visibleArea.height;
+		int scrleft = (int) (visibleArea.x * scaleX);
+		int scrtop = (int) (visibleArea.y * scaleY);
+		Rectangle rect = getVisibleArea();
+		Point location;
+		SourcePair docMatch;
+		// The selected document's secondary icon is drawn last, so it is tested first.
+		if (selectedId != -1 && (docMatch = findSelected(hits)) != null) {
+			location = docMatch.getKey().getLocation();
+			if (rect.contains(location)) {
+				origin.setLocation((int) (location.x * scaleX) - scrleft,
+						(int) (location.y * scaleY) - scrtop);
+				if (hitTest(docMatch.getSecondary(), origin, point)) {
+					return docMatch;
+				}
+			}
+		}
+		// Primary icons are drawn only while icons are visible.
+		if (iconsVisible) {
+			for (int ii = hits.length - 1; ii >= 0; --ii) {
+				location = hits[ii].getKey().getLocation();
+				if (!rect.contains(location)) {
+					continue;
+				}
+				origin.setLocation((int) (location.x * scaleX) - scrleft,
+						(int) (location.y * scaleY) - scrtop);
+				if (hitTest(hits[ii].getPrimary(), origin, point)) {
+					return hits[ii];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Find selected.
 	 *
 	 * @return the source pair
